Today the Google Pay readiness check reduces every outcome to one state. When Google Pay is reported as not supported, a caller cannot tell whether the device or account answered "not ready" or the readiness call itself failed, and the exception is thrown away. When no readiness request can be built, the check is skipped silently and the state never moves. Screens and support logs need to tell these cases apart, for example to offer a retry only after a failure. The existing state values and their timing must stay exactly as they are.

Right now `GooglePayCheck` keeps one `MutableLiveData<Integer>` that moves from `State.None` to `State.Support` or `State.NotSupport`. In the `onComplete` listener, a task that succeeded with `false` and a task that failed outright take the same `else` branch and both set `NotSupport`. The comment there says so openly. The task's exception is never read. The only trace of the outcome is a log line with `task.isSuccessful()`, which nothing in the program can query.

There is a third quiet outcome. If `GooglePayUtil.getIsReadyToPayRequest()` returns an empty `Optional`, `checkReadyToPay` returns early and leaves the state where it was. Called from `init`, that means the state stays at `None` indefinitely. An observer cannot tell "still checking" from "never going to check". Of the three outcomes, two are merged and one is invisible, and that is the gap I want to close.

I don't want to add new values to `State`. The payment selection screen observes `getState()` and hands each value to its own handler. That handler probably switches on `Support` and `NotSupport` only, so a new state value could land in a branch nobody wrote. The `State` LiveData has to keep emitting exactly what it emits today, at the same moments.

So the extra information goes alongside the state, not inside it. I add a second `@IntDef` annotation, `Reason`, with `None`, `NoRequest`, `NotReady` and `Failed`. I keep a volatile field for it, plus a nullable `Exception` field that holds the failure of the latest task. Each gets a plain getter.

I considered a second LiveData for the reason. A separate LiveData would fire independently of the state, and an observer of the state would then have to worry about which of the two arrives first. With plain fields written before `state.setValue` runs, anyone reacting to a `NotSupport` emission can call `getUnavailableReason()` inside the observer and get the matching value. The listener runs on the main thread, and the writes happen just before the `setValue` call, so the ordering holds there. The fields are volatile so a read from another thread still sees the latest write.

Here is the reset logic. `checkReadyToPay` is public and can be called on its own to re-check, so it clears both fields at its start. A previous failure then does not stay attached to a new check. `init` also clears them, and does so before its `state.setValue(State.None)`. It has to do this itself because with a null context it never reaches `checkReadyToPay`, and it would otherwise leave a stale reason next to a fresh `None` state. The skip branch then sets `Reason.NoRequest` before returning. It does not touch the state, which keeps its previous value exactly as today; only the comment above the branch changes to mention the reason.

In the listener, the successful-and-true branch is unchanged and leaves the reason at `None`, which the start of the check already set. The other branch splits in two. A successful task sets `NotReady`. A failed task sets `Failed` and keeps `task.getException()`. Both still end with `state.setValue(State.NotSupport)`, so the emitted value does not change.

Two examples make this concrete. First, `isReadyToPay` completes successfully with `false`. Today the state becomes `NotSupport` and nothing else is recorded. Afterwards the state is still `NotSupport`, `getUnavailableReason()` returns `Reason.NotReady` (2) and `getCheckError()` returns null. Second, the task fails with an exception from the wallet API. Today the state is `NotSupport` and the exception is lost. Afterwards the state is `NotSupport`, the reason is `Reason.Failed` (3), and `getCheckError()` returns that exception object. For the empty-request case after `init`, the state stays `None` as before, but the reason reads `Reason.NoRequest` (1), which tells the screen that no check is coming.

There are a few edge cases. If `init` runs twice and the first task completes after the second `init`, the late listener writes its reason and then its state. Today the state has the same last-writer-wins behaviour, so the reason stays consistent with whatever state is last emitted. Ordering between overlapping checks is a separate issue I am not addressing here. `Reason.None` deliberately covers three situations: no check has run, a check is pending, and Google Pay is supported. The getter's comment says this, and callers are expected to read the reason together with the state. I keep the existing log line as it is, since its text may already be searched for.

Nothing else has to change. `PaymentSdk` still calls `init` with a context. The Stripe Google Pay flow still reaches the client through `getInstance()`. The activity's observer still receives the same values. No import is needed, because `Exception` comes from `java.lang` and `IntDef`, `Retention`, `RetentionPolicy` and `Nullable` are already imported. The class comment at the top gets a sentence saying the class now records why the latest check did not report Support.

A unit test should use a fake `PaymentsClient` whose task completes with `false`, with `true`, and with an exception. For each, it should assert both the emitted state and the reason/exception pair. It should also check that a second `checkReadyToPay` after a failure clears the old exception before the new result arrives. Another test should cover the empty-request path: after `init`, the state is `None` and the reason is `NoRequest`. A last test should check that `init(null)` resets a previously recorded `Failed` back to `None`.

@@ -3,7 +3,8 @@
  * Pay is usable. init resets the state to None, builds the client from the application context and
  * starts an asynchronous isReadyToPay check. When that check completes, it sets the state to
  * Support or NotSupport, and observers of getState see the change. checkReadyToPay uses the client
- * that init creates.
+ * that init creates. Alongside the state it records why the latest check did not report Support,
+ * so callers can tell a missing request, a false answer and a failed call apart.
  */
 package com.caltavan.android.payment.business.pay.methods.google;
 
@@ -37,6 +38,19 @@
 
     private final MutableLiveData<Integer> state = new MutableLiveData<>();
 
+    /**
+     * Why the latest check did not report Support. Written before the state changes, so an
+     * observer of getState already reads the matching reason.
+     */
+    @Reason
+    private volatile int unavailableReason = Reason.None;
+
+    /**
+     * The failure of the latest isReadyToPay task, or null when it did not fail.
+     */
+    @Nullable
+    private volatile Exception checkError;
+
     public PaymentsClient paymentsClient;
 
     public static GooglePayCheck getInstance() {
@@ -59,8 +73,27 @@
         return state;
     }
 
+    /**
+     * Returns why the latest readiness check did not end in Support, or Reason.None while a
+     * check is pending, when none has run, or when Google Pay is supported.
+     */
+    @Reason
+    public int getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Returns the exception of the latest failed isReadyToPay task, or null.
+     */
+    @Nullable
+    public Exception getCheckError() {
+        return checkError;
+    }
+
     public void init(Context context) {
         // LiveData.setValue must run on the main thread, so init has to be called there.
+        unavailableReason = Reason.None;
+        checkError = null;
         state.setValue(State.None);
         // A null context leaves the state at None and keeps any existing client.
         if (context != null) {
@@ -71,10 +104,13 @@
     }
 
     public final void checkReadyToPay() {
+        unavailableReason = Reason.None;
+        checkError = null;
         final Optional<JSONObject> isReadyToPayJson = GooglePayUtil.getIsReadyToPayRequest();
-        // When no request JSON is available, the check is skipped and the state stays at its
-        // previous value.
+        // When no request JSON is available, the check is skipped, the state stays at its
+        // previous value and the reason becomes NoRequest.
         if (!isReadyToPayJson.isPresent()) {
+            unavailableReason = Reason.NoRequest;
             return;
         }
 
@@ -86,10 +122,16 @@
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 PaymentSdk.getInstance().getLogger().info("Google pay is support = " + task.isSuccessful());
-                // A failed task and a successful false result both give NotSupport.
+                // A failed task and a successful false result both give NotSupport; the reason
+                // tells them apart, and a failure also keeps its exception.
                 if (task.isSuccessful() && task.getResult()) {
                     state.setValue(State.Support);
+                } else if (task.isSuccessful()) {
+                    unavailableReason = Reason.NotReady;
+                    state.setValue(State.NotSupport);
                 } else {
+                    unavailableReason = Reason.Failed;
+                    checkError = task.getException();
                     state.setValue(State.NotSupport);
                 }
             }
@@ -103,4 +145,16 @@
         int Support = 1;
         int NotSupport = 2;
     }
+
+    /**
+     * Why the latest readiness check did not report Support.
+     */
+    @IntDef({Reason.None, Reason.NoRequest, Reason.NotReady, Reason.Failed})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Reason {
+        int None = 0;
+        int NoRequest = 1;
+        int NotReady = 2;
+        int Failed = 3;
+    }
 }
